The top-of-window push banner can show only one message at a time. Any message that arrives while a banner is on screen is silently thrown away, so a user who gets several pushes in quick succession sees only the first. Messages that arrive during a banner should wait and then appear one after another, oldest first, on the same activity. The backlog should have a limit so a burst of pushes cannot pile up without end. Messages still waiting when the activity pauses should not be lost. They should come up the next time a push is shown.

Today showNotificationView returns early when the message is null or empty, or when mNotificationView is not null. The comment above that check states the policy plainly: while a banner is on screen, new messages are dropped rather than queued or swapped in. A banner stays for NOTI_DUE, 3000 ms, and then slides away over NOTI_ANIMATION_DUE, 500 ms. Any push that arrives in that window of roughly three and a half seconds is discarded. For a push helper this is the main gap. Pushes tend to come in bursts, and only the first of a burst reaches the user.

Take three calls in a row with "A", "B" and "C". Under the present lines "A" is added to the window and the removal runnable is posted. "B" and "C" hit the mNotificationView != null check and return. Nothing records that they ever existed. Under the new lines all three go into a queue. "A" is taken off it and shown at once. When the slide-up of "A" ends, "B" is shown on the same activity, and after "B" finishes, "C" follows. With 3500 ms per banner, the last one disappears about ten and a half seconds after the first call.

I keep the one-banner rule and the public signature of showNotificationView as they are. The method still returns early on null or empty text, and those messages are never queued. Otherwise it appends the message to a FIFO and shows the head of the queue only if no banner is up. The code that builds the WindowManager.LayoutParams, calls makeNotificationView, adds the view and posts mRemoveNotiRunnable moves unchanged into a private synchronized showNextQueuedMessage(Activity). That method returns when a banner is already shown or the queue is empty, and otherwise polls the oldest message. Because it checks both conditions before polling, a message is never taken off the queue and then lost.

For the queue I use java.util.LinkedList, which needs a new import. Its addLast, poll and isEmpty have been in the standard library long enough that no platform level question arises. ArrayDeque would also work but offers nothing here. Every access happens inside synchronized methods of the helper, so the plain list needs no extra locking. The Java monitor is reentrant, so a synchronized method can safely call the other synchronized ones.

The backlog needs a cap. Otherwise a stuck activity or a server flood would grow the list forever, and the user would then sit through minutes of stale banners. I add MAX_PENDING_MESSAGES = 10 next to the other timing constants. When the queue already holds ten, a new message is dropped. That matches the spirit of the current drop-on-busy behaviour and keeps the order of what was already accepted. Dropping the oldest would be the other choice, but it reorders what the user sees and is harder to reason about, so I keep it simple.

The real work is moving on to the next message when a banner ends. At present the AnimationListener's onAnimationEnd calls removeNotificationView directly, and pause calls the same method. I cannot make removeNotificationView itself show the next message. pause uses it while the activity is going into the background, and adding a new window to an activity that is pausing is exactly what should not happen. So removeNotificationView stays a pure teardown. Its final removeCallbacks, with the comment about not acting on a newer banner, keeps its meaning.

Instead the listener calls a new private synchronized finishNotificationAndShowNext. It reads the activity from the banner's context, which makeNotificationView built from an Activity, so the cast the file already relies on still holds. It then tears the banner down through removeNotificationView and calls showNextQueuedMessage with that same activity, unless activity.isFinishing() is true. If the activity is finishing, the remaining messages simply stay in the queue.

There is a stale-callback hazard that queueing makes much more likely. Suppose pause takes the banner down while its slide-up animation is running. Then the app resumes and a new push puts up a fresh banner. If the old animation's end still fires, a plain "remove whatever is current" call would remove the new banner early and even start the next queued message too soon. Before queueing the chance was small. With a steady stream of banners it becomes real.

To close this, startRemoveAnimation captures the current view in a final local, banner, before it builds the animation. The listener passes that reference along. finishNotificationAndShowNext does nothing unless mNotificationView is still that exact banner. A late end from a banner that pause already dismissed is then ignored.

pause keeps its behaviour toward the banner. It cancels the pending runnable and removes the view at once. It does not touch the queue. The banner that was on screen at the moment of pausing is already out of the queue, since it was polled when shown, so it is dismissed and not repeated. Anything still waiting stays.

Nothing restarts the queue on resume. The next showNotificationView call, typically from the resumed activity, enqueues its own message and, with no banner up, shows the head of the queue. That head is the oldest waiting message, not necessarily the one just passed in. This is the intended order, and it means no new public method is needed. I add a short comment on pause to say so.

The file header says the animation's end removes the view, that pause removes the runnable and banner at once, and that at most one banner exists. I extend it to say that the end of the animation also shows the next waiting message on the same activity. It will also say that pause leaves waiting messages queued for the next call, and that at most ten wait behind the shown banner. The comment inside showNotificationView about dropping messages is now false, so it becomes a comment about waiting and about dropping only once the queue is full.

Current callers keep their behaviour. The empty string still returns before anything is queued, so no banner appears and the queue stays empty. On a fresh helper, "New gift" is appended to an empty queue, mNotificationView is null, and showNextQueuedMessage polls it straight back and shows it. The window parameters, the timer and the animation are all the same as before. The visible difference only appears when a second message arrives while a banner is up.

A test should pin down several things. A second call while a banner is shown no longer leaves the message lost: after the timer and the animation end, the banner text is the second message. Ordering across three messages should be first in, first out. A twelfth message sent while ten are waiting and one is shown is dropped. pause followed by a new call shows the oldest waiting message before the new one. An empty or null message never enters the queue. Another useful case: let an animation end arrive for a banner that pause has already removed, and check that it leaves a newer banner in place.

@@ -2,8 +2,10 @@
  * Shows a push message as a short banner across the top of an activity's window, then slides it
  * away. showNotificationView adds the banner through the activity's WindowManager and posts a
  * runnable on the Handler. After 3000 ms that runnable starts a 500 ms slide-up animation, and the
- * animation's end removes the view. pause removes the pending runnable and the banner at once. At
- * most one banner exists at a time, held in mNotificationView.
+ * animation's end removes the view and shows the next waiting message, if any, on the same
+ * activity. pause removes the pending runnable and the banner at once; messages still waiting stay
+ * queued and come up with the next call to showNotificationView. At most one banner exists at a
+ * time, held in mNotificationView, and at most 10 messages wait behind it.
  */
 package com.linecorp.LGBB3.push.view;
 
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 public class OnlinePushShowingHelper {
 
 	
@@ -32,14 +36,39 @@
 	private Handler mHandler = new Handler();
 	private RemoveNotificationRunnable mRemoveNotiRunnable = new RemoveNotificationRunnable();
 	
+	/**
+	 * Messages waiting for the current banner to go away, oldest first.
+	 */
+	private LinkedList<String> mPendingMessages = new LinkedList<String>();
+	
 	private static final long NOTI_DUE = 3000;
 	private static final long NOTI_ANIMATION_DUE = 500;
+	private static final int MAX_PENDING_MESSAGES = 10;
 	
 	public synchronized void showNotificationView(Activity activity, final String pushMessage) {
-		// While a banner is on screen, new messages are dropped rather than queued or swapped in.
-		if(pushMessage == null || pushMessage.length() == 0 || mNotificationView != null) {
+		if(pushMessage == null || pushMessage.length() == 0) {
 			return;
 		}
+		
+		// While a banner is on screen, new messages wait their turn; once the queue is full,
+		// further messages are dropped.
+		if(mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+			mPendingMessages.addLast(pushMessage);
+		}
+		
+		if(mNotificationView == null) {
+			showNextQueuedMessage(activity);
+		}
+	}
+	
+	/**
+	 * Shows the oldest waiting message, if any, on the given activity.
+	 */
+	private synchronized void showNextQueuedMessage(Activity activity) {
+		if(mNotificationView != null || mPendingMessages.isEmpty()) {
+			return;
+		}
+		String pushMessage = mPendingMessages.poll();
 		
 		WindowManager wm = activity.getWindowManager();
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -61,6 +90,10 @@
 		mHandler.postDelayed(mRemoveNotiRunnable, NOTI_DUE);
 	}
 
+	/**
+	 * Takes the current banner down at once. Messages still waiting are kept and shown, oldest
+	 * first, with the next call to showNotificationView.
+	 */
 	public void pause(Activity activity) {
 		mHandler.removeCallbacks(mRemoveNotiRunnable);
 		removeNotificationView();
@@ -70,6 +103,7 @@
 		if(mNotificationView != null) {
 			Context context = mNotificationView.getContext();
 			View child = mNotificationView.getChildAt(0);
+			final LinearLayout banner = mNotificationView;
 			if(child != null) {
 				// Moves the child up by its own height of 37.33 dp, for example 112 px at density
 				// 3.0, so it slides fully out of view.
@@ -84,12 +118,28 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						removeNotificationView();
+						finishNotificationAndShowNext(banner);
 					}
 				});
 				
 				child.startAnimation(animation);
 			}
+		}
+	}
+	
+	/**
+	 * Ends the given banner after its slide-up and moves on to the next waiting message on the
+	 * same activity. A banner that pause already took down is ignored, so its late animation end
+	 * cannot remove a newer banner.
+	 */
+	private synchronized void finishNotificationAndShowNext(LinearLayout banner) {
+		if(mNotificationView != banner) {
+			return;
+		}
+		Activity activity = (Activity)banner.getContext();
+		removeNotificationView();
+		if(!activity.isFinishing()) {
+			showNextQueuedMessage(activity);
 		}
 	}
 
